A news entry's small image field can hold several image URLs separated by commas, but the model only hands out the raw string. Every list that shows these entries has to split it itself. That code breaks when the field was never set, and it keeps blank or space-padded pieces when the value has stray commas or spaces. The model should offer the small images as a clean list of separate URLs, plus their count and the first one. The raw string must stay available exactly as it is today for existing code.

Today the model stores `smallimg_url` as one raw string in `mSmallImgUrl`, filled by `parse` or `setSmallImgUrl`, and returns it unchanged from `getSmallImgUrl`. The class comment talks about "big and small image URLs" without saying that the small one is really a list. The two adapters that show these entries each call `getSmallImgUrl().split(",")` and use the resulting array directly. So the knowledge that this field is a comma-separated list lives outside the class that owns the field, and it is repeated wherever the entries are drawn.

That repeated split has three rough edges. First, if the JSON had no `smallimg_url` key, or the item was built by hand without the setter, `mSmallImgUrl` is null and the split throws a NullPointerException in the adapter. Second, an empty string does not give an empty array: `"".split(",")` yields one element, the empty string, so a caller counting images sees one image with a blank URL. Third, a value such as "a.jpg, b.jpg," gives `["a.jpg", " b.jpg"]`. Java's split drops the trailing empty piece, but the leading space on the second URL survives and ends up in an image request.

I want the model itself to expose the list. I will add `getSmallImgUrls()`, which returns a `String[]` so it slots in where callers now hold the split result. It splits on a single private separator constant, trims each piece and skips pieces that are empty after trimming. When the field is null it returns an empty array rather than throwing. On top of that I add `getSmallImgCount()` and `getFirstSmallImgUrl()`. The count is what a list row needs to pick its layout, and the first URL is the common single-thumbnail case. The first URL is null when there is none, which fits the null-or-empty checks callers already do with `TextUtils.isEmpty` on the big image.

I considered cleaning the value inside `parse`, by trimming or rewriting `mSmallImgUrl` as it is read. That would change what `getSmallImgUrl` returns, and existing callers and anything that stores the raw value may rely on it being exactly what the server sent. Splitting at read time leaves the stored string, the JSON key and the setter untouched. It also covers items filled through `setSmallImgUrl` as well as those filled by `parse`. I also decided against caching the split array in a field. The list rows are small, and a cache would have to be cleared in the setter and in `parse`, which is more state for no visible gain.

The separator becomes a private constant, `SMALL_IMG_SEPARATOR`, so the split is written in one place. Although `String.split` takes a regular expression, a plain comma has no special meaning in one and can be passed as is. Building the filtered result needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. The class comment gets one more sentence saying the small image field may hold several comma-separated URLs that can be read as separate entries. Without it the existing description would leave the new accessors unexplained.

Some concrete values, old split versus new accessor. For "a.jpg,b.jpg" both give `["a.jpg", "b.jpg"]`, and the count is 2. For "a.jpg, ,b.jpg " the old split gives `["a.jpg", " ", "b.jpg "]`, three entries with one blank, while the new one gives `["a.jpg", "b.jpg"]` and `getFirstSmallImgUrl()` returns "a.jpg". For "" the old split gives `[""]` and the new one gives an empty array, so the count is 0 and the first URL is null. For null the old split throws, and the new accessors return an empty array, 0 and null. A value of only commas, such as ",,", gives an empty array from the old split as well, and the new code agrees.

Nothing else changes. `getSmallImgUrl` and `setSmallImgUrl` keep their names and behaviour. `parse` reads the same keys in the same order with the same error handling. `getType` and the other accessors are left alone. The adapters keep compiling and behaving as today. Moving them over to the new accessor is a separate step, and it is probably worth doing in both adapters afterwards.

A test should pin down the cases above. Two plain URLs come back in order. Surrounding spaces are trimmed and blank middle entries are dropped. A trailing comma adds nothing. An empty string and a null field both give an empty array, a count of 0 and a null first URL. It should also check that `getSmallImgUrl` still returns the untouched raw value, spaces included, after both `parse` and `setSmallImgUrl`.

@@ -1,6 +1,7 @@
 /*
  * Models a news entry with a title, body text, big and small image URLs, a link and text styling
- * (color, size, width). The fields are filled from JSON by parse or set directly.
+ * (color, size, width). The fields are filled from JSON by parse or set directly. The small image
+ * field may hold several URLs separated by commas; they can be read as separate entries.
  */
 package com.renletro.models;
 
@@ -12,7 +13,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthorityNewsItem implements FeedItem {
+	private static final String SMALL_IMG_SEPARATOR = ",";
+
 	private int mId;
 	private String mTitle;
 	private String mContent;
@@ -71,6 +77,38 @@
 
 	public void setSmallImgUrl(String mSmallImgUrl) {
 		this.mSmallImgUrl = mSmallImgUrl;
+	}
+
+	/**
+	 * Splits the comma-separated small image URL field into its entries. Each entry is trimmed
+	 * and empty entries are dropped, so "a.jpg, ,b.jpg" gives two URLs. Returns an empty array
+	 * when no small image URL is set.
+	 */
+	public String[] getSmallImgUrls() {
+		List<String> urls = new ArrayList<String>();
+		if (mSmallImgUrl != null) {
+			for (String part : mSmallImgUrl.split(SMALL_IMG_SEPARATOR)) {
+				String url = part.trim();
+				if (url.length() > 0)
+					urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the number of non-empty small image URLs.
+	 */
+	public int getSmallImgCount() {
+		return getSmallImgUrls().length;
+	}
+
+	/**
+	 * Returns the first non-empty small image URL, or null when there is none.
+	 */
+	public String getFirstSmallImgUrl() {
+		String[] urls = getSmallImgUrls();
+		return urls.length > 0 ? urls[0] : null;
 	}
 
 	public String getLinkAddress() {
